A cleanup pass evicts at most one connection, however many are due. After a burst of traffic, when many idle connections pass the keep-alive together or exceed the idle limit, each eviction costs another full scan that takes every pooled connection's lock again. A single pass should evict every idle connection that is due, longest idle first, so one run of the task may now close several connections. Which connections count as due, the checks made before a removal, and the delays the task returns should stay as they are.

The present runOnce scans pool.connections and remembers one candidate, longestIdleConnection, together with longestIdleDurationNs. If that duration reaches pool.keepAliveNs, or if idleConnectionCount exceeds pool.maxIdleConnections, it evicts that single connection and returns 0, which asks for an immediate rerun. Everything the scan learned about the other idle connections is lost, because only the maximum and a count survive the loop.

The cost shows when many connections become due together. Suppose keepAliveNs is 300 s and 20 connections have all been idle for 310 s, with none in use. The first pass visits 20 connections and evicts one, the next visits 19, and so on, which makes 20 passes and 210 visits. Each visit takes the connection's lock and calls pool.allocationCount. With the whole idle set kept, the first pass visits 20 connections, evicts all 20 and returns 0.

So the scan has to record every idle connection with the idle duration measured for it. I use a small private class, IdleConnection, for that pair. The duration belongs in the record because the check before removal compares idleAtNs plus that duration with nowNs, and each candidate needs its own value. Reading idleAtNs again later to fill it in would defeat the check. The two longest-idle variables and idleConnectionCount are then redundant, since the list provides all three.

The choice of what to evict should match what the repeated passes reach when nothing changes between them. I sort the list by idle duration, longest first. When the entries before a given index are gone, the idle count is the list size minus that index, so the existing condition carries over per entry: its duration is at least keepAliveNs, or size minus index is greater than maxIdleConnections. Both halves can only turn from true to false along the sorted list, so the selected entries always form its front part. The old scan uses a strict comparison, so the first of several equally idle connections wins; a stable sort keeps that order.

The idle limit gives a second example. Take maxIdleConnections of 5, keepAliveNs of 300 s, and eight idle connections at 10, 20 and so on up to 80 s. Today three passes remove the ones at 80, 70 and 60 s, one each. Under the new selection the first three entries give 8, 7 and 6, all greater than 5, while the fourth gives 5 and is kept. The same three connections go in one pass, and the five most recently idle ones stay.

The state can change between the scan and a removal, so each candidate still gets both checks under its own lock: calls must be empty, and idleAtNs must be unchanged. If either fails, I return 0 at once instead of skipping to the next candidate. A connection that was picked up again lowers the idle count, so the rest of the selection may be out of date, and a fresh scan settles that. Connections evicted earlier in the pass stay evicted. One race does widen: if a connection that was not selected is picked up during the pass, the idle limit may remove one more than a rescan would. Today that window covers a single eviction.

I also considered returning the exact wait for the remaining connections straight after evicting. Closing several sockets takes time, though, so a wait based on nowNs would be slightly stale, and connections may have become idle in the meantime. Keeping 0 after an eviction costs one more scan, but it leaves the returned value as it is now. Each socket is still closed outside the lock, and the check for an empty pool that calls cancelAll runs once after the loop.

The branch that waits keeps its arithmetic. When nothing is due but something is idle, the first entry of the sorted list is the longest idle, so 120 s against 300 s still gives 180 s. Sorting on every pass adds a little work even when nothing is due, but it is probably negligible at the sizes a connection pool reaches. The comment at the top describes the eviction of one connection, so it has to change as well.

Tests should pin down both examples: all expired connections go in one run, and a surplus removes exactly the longest idle ones. Two more cases matter. In one, expired and surplus connections overlap, for instance six idle with two expired and a limit of 5, where two must go and not three. In the other, a later candidate gains a call after the scan, and the run must return 0 and leave that connection in the pool.

@@ -1,7 +1,7 @@
 /*
- * Performs one eviction pass over the pool: it counts connections in use and idle, finds the
- * connection idle longest, and then either evicts it or returns the wait until the next pass. Each
- * connection is read and removed under its own lock.
+ * Performs one eviction pass over the pool: it counts connections in use, collects the idle ones,
+ * and then either evicts every idle connection that is due, longest idle first, or returns the wait
+ * until the next pass. Each connection is read and removed under its own lock.
  */
 package app.core
 
@@ -14,54 +14,51 @@
         val pool = pool
         val nowNs = System.nanoTime()
 
-        // MIN_VALUE lets the first idle connection win the comparison, so longestIdleConnection is
-        // set whenever any connection is idle.
-        var longestIdleDurationNs = Long.MIN_VALUE
-        var longestIdleConnection: RealConnection? = null
-
+        val idleConnections = mutableListOf<IdleConnection>()
         var inUseConnectionCount = 0
-        var idleConnectionCount = 0
 
         for (connection in pool.connections) {
             synchronized(connection) {
                 if (pool.allocationCount(connection, nowNs) > 0) {
                     inUseConnectionCount++
                 } else {
-                    idleConnectionCount++
-
-                    val idleDurationNs = nowNs - connection.idleAtNs
-                    if (idleDurationNs > longestIdleDurationNs) {
-                        longestIdleDurationNs = idleDurationNs
-                        longestIdleConnection = connection
-                    }
+                    idleConnections.add(IdleConnection(connection, nowNs - connection.idleAtNs))
                 }
             }
         }
 
+        // The sort is stable, so connections idle equally long stay in scan order. Once the entries
+        // before index are evicted, size - index connections are still idle.
+        idleConnections.sortByDescending { it.idleDurationNs }
+        val evictions = idleConnections.filterIndexed { index, idle ->
+            idle.idleDurationNs >= pool.keepAliveNs ||
+                idleConnections.size - index > pool.maxIdleConnections
+        }
+
         return when {
-            // More idle connections than maxIdleConnections means at least one is idle, so the !!
-            // below holds.
-            longestIdleDurationNs >= pool.keepAliveNs || idleConnectionCount > pool.maxIdleConnections -> {
-                val connection = longestIdleConnection!!
+            evictions.isNotEmpty() -> {
+                for (eviction in evictions) {
+                    val connection = eviction.connection
 
-                synchronized(connection) {
-                    if (connection.calls.isNotEmpty()) return 0L
-                    // This fails if idleAtNs changed since the scan, and returning 0 asks for an
-                    // immediate rescan.
-                    if (connection.idleAtNs + longestIdleDurationNs != nowNs) return 0L
-                    connection.noNewExchanges = true
-                    pool.connections.remove(connection)
+                    synchronized(connection) {
+                        // If this connection was used since the scan, the remaining evictions may be
+                        // out of date too, and returning 0 asks for an immediate rescan.
+                        if (connection.calls.isNotEmpty()) return 0L
+                        if (connection.idleAtNs + eviction.idleDurationNs != nowNs) return 0L
+                        connection.noNewExchanges = true
+                        pool.connections.remove(connection)
+                    }
+
+                    closeQuietly(connection.socket!!)
                 }
-
-                closeQuietly(connection.socket!!)
 
                 if (pool.connections.isEmpty()) pool.cleanupQueue.cancelAll()
                 0L
             }
-            idleConnectionCount > 0 -> {
+            idleConnections.isNotEmpty() -> {
                 // Example: with keepAliveNs at 300 s and the longest idle at 120 s, the next pass
                 // runs in 180 s.
-                pool.keepAliveNs - longestIdleDurationNs
+                pool.keepAliveNs - idleConnections.first().idleDurationNs
             }
             inUseConnectionCount > 0 -> {
                 pool.keepAliveNs
@@ -71,4 +68,7 @@
             }
         }
     }
+
+    // An idle connection and how long it had been idle when the pass scanned it.
+    private class IdleConnection(val connection: RealConnection, val idleDurationNs: Long)
 }
